The country picker always opens at the top of the list, even when the user already picked a country on the login or register screen. With a long list, they have to scroll or use the letter index just to see their current choice again. Callers should be able to pass the current dialing code, such as "+86", in the extra "currentCountryCode", and optionally its Chinese name in "currentCountryName", so the list opens scrolled to that country. Codes shared by several countries should be settled by the name. Callers that pass nothing should see no change.

The screen builds its rows from the JSON asset and sorts and tags them in `prepareCountries`. It then hands them to `CountryListAdapter` and sets that adapter on `countryLV`. The list only moves when the side bar reports a letter: `adapter.getPositionByWord(s)` gives a row, and `setSelection` jumps there unless the row is -1. Nothing reads the starting intent, so every opening starts at row 0. That is true even though a tap hands back the exact pair the caller now holds: "+" plus `getCountryCode()` under "countryCode", and `getNameCN()` under "countryName".

The login screen starts the picker with a bare intent through `startActivityForResult`, and the register screen builds its own intent the same way. So the caller already has the previous result and can send it back. The gap is on this side: the activity has no way to accept a current selection.

I want two optional string extras, with public constant keys on the activity so callers can use them instead of spelling the strings. `EXTRA_CURRENT_CODE` maps to "currentCountryCode" and `EXTRA_CURRENT_NAME` to "currentCountryName". Only the code is needed. The name is there because a dialing code does not always point to one country; +1, for example, is shared. The name the caller got back from the picker is the Chinese name, so I match against `getNameCN()` for the same reason.

The code arrives in the form the picker returned, with a plus sign, and a caller might also pass it plain or with stray spaces. I add a small `normalizeCode` helper. It trims the value, drops one leading "+", trims again, and returns null when nothing is left. I run the stored code through the same helper, via `String.valueOf(c.getCountryCode())`, so the match holds whether the entity stores "86", "+86" or a number. Returning null rather than an empty value lets the caller test for null. The later `code.equals(...)` against a null normalized stored code is then simply false.

For the lookup I walk the adapter, `adapter.getCount()` and `adapter.getItem(i)`, not the `countries` field. The click handler already treats `adapter.getItem(position)` as the row at a ListView position, so positions taken from the adapter are the ones `setSelection` expects. That holds even if the adapter probably just mirrors the list. `findCurrentPosition` returns the first row where both code and name match. If no row matches both, it returns the first row with the code. It returns -1 when no code matches, the same "nothing found" value the side bar handler already uses. When the name extra is absent, the first code match wins at once.

I considered reusing `getPositionByWord`. It works by letter, so it can only land on the start of a letter group, not on the country itself. I also considered highlighting the row, but that needs the adapter's row rendering, which this screen does not own. Scrolling is the part this activity controls, so that is all I do.

The call goes right after `countryLV.setAdapter(adapter)` in `onCreate`, once the list is sorted and tagged and the adapter exists. `scrollToCurrentCountry` reads `getIntent()`, returns early when there is no intent, no code, or only a bare "+". It calls `setSelection` only for a non-negative position. Calling `setSelection` right after setting the adapter, before the first layout, is normally honoured by ListView, so I don't post it. The side bar handler also calls it straight away.

Two examples. Today, an intent with "currentCountryCode" = "+86" opens at row 0, because the extra is never read. With the new lines, the code normalizes to "86". The scan returns the first row whose stored code normalizes to "86", since no name was passed, and the list opens there. If the code is "+1" and the name matches the second of two rows with code 1, that second row is chosen. If the name matches neither, the first +1 row is chosen. An intent with no extras, which is what both callers send today, gives a null code, and the list opens at row 0 exactly as before. If the asset fails to load and the list is empty, the loop does not run and -1 leaves the list alone.

Nothing else about the result changes. The "countryCode" and "countryName" extras, the "+" prefix and `RESULT_OK` stay as they are, so both callers keep compiling and receiving the same data. I also extend the header comment to say the list can open at a passed country.

A test should pin down a few cases. "+86", "86" and " + 86 " select the same row. A shared code chooses by name and falls back to the first code match. An unknown code or a lone "+" leaves the list at the top. A missing extra behaves as today.

@@ -3,7 +3,8 @@
  * with its initial letter and marks the first entry of each letter, then shows the list in a
  * ListView. Tapping a row returns that country's dialing code and Chinese name to the caller as
  * the activity result and closes the screen. The SideBar letter index scrolls the list to the row
- * the adapter gives for the touched letter.
+ * the adapter gives for the touched letter. A caller may pass the dialing code it holds now, and
+ * optionally that country's Chinese name, as extras; the list then opens scrolled to that country.
  */
 package com.huawei.ihuaweiframe.login.activity;
 
@@ -35,6 +36,11 @@
 
 public class CountryListActivity extends BaseActivity {
 
+	/** Optional extra: the dialing code that is chosen now, such as "+86" or "86". */
+	public static final String EXTRA_CURRENT_CODE = "currentCountryCode";
+	/** Optional extra: the Chinese name of the chosen country, used when several share one code. */
+	public static final String EXTRA_CURRENT_NAME = "currentCountryName";
+
 	@ViewInject(R.id.loginTopBar)
 	private LoginTopBar loginTopBar;
 	private List<Country> countries;
@@ -69,6 +75,8 @@
 		prepareCountries();
 		adapter = new CountryListAdapter(this, countries);
 		countryLV.setAdapter(adapter);
+		// Opens the list at the country the caller has chosen already, if it passed one.
+		scrollToCurrentCountry();
 		countryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +106,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional extras and selects the matching row. Nothing happens when no code is
+	 * passed or no row matches, so the list then opens at the top as before.
+	 */
+	private void scrollToCurrentCountry() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String code = normalizeCode(intent.getStringExtra(EXTRA_CURRENT_CODE));
+		if (code == null) {
+			return;
+		}
+		int position = findCurrentPosition(code, intent.getStringExtra(EXTRA_CURRENT_NAME));
+		if (position != -1) {
+			countryLV.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row whose code and Chinese name both match, else the first row with that code,
+	 * else -1. Several countries may share one dialing code, so the name decides between them.
+	 */
+	private int findCurrentPosition(String code, String name) {
+		int firstByCode = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Country c = (Country) adapter.getItem(i);
+			if (!code.equals(normalizeCode(String.valueOf(c.getCountryCode())))) {
+				continue;
+			}
+			if (name == null || name.equals(c.getNameCN())) {
+				return i;
+			}
+			if (firstByCode == -1) {
+				firstByCode = i;
+			}
+		}
+		return firstByCode;
 	}
 
 	/**
@@ -151,4 +199,19 @@
 		}
 	}
 
+	/**
+	 * Trims the code and drops a leading plus sign, so "+86", " 86" and "86" compare equal.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
